The horizontal scroller is meant to open at the offset given by its origin_x attribute, but the offset is applied badly. Every layout pass snaps the view back to that offset, so a user's drag is lost whenever anything inside it (or around it) triggers a new layout. The offset is also silently ignored when the view is built through the three-argument constructor, which subclasses and style-based inflation may use. The starting offset should be applied once, when there is something to scroll, and should be read from XML whichever constructor is used.

Today `onLayout` calls `super.onLayout` and then unconditionally `scrollTo(originX, 0)`. The comment above it even says so: every layout pass, changed or not, scrolls back to `originX`. That makes `origin_x` act less like a starting position and more like a position the view keeps returning to. A drag does move the content, but the next `requestLayout` from a child whose text or size changes puts the view back at `originX`. From the user's side, the list jumps back for no visible reason.

The second problem is in the constructors. The two-argument constructor obtains `R.styleable.QfqHorizontalScrollView` and reads `QfqHorizontalScrollView_origin_x`. The three-argument one only calls `isReady()` and sets `originX = 0`, and its javadoc admits that `origin_x` set in XML is ignored. So the same XML gives different starting offsets depending on which constructor builds the view. That is a defect, not a design choice.

For the layout part, the header comment and the `onLayout` comment both present the reset as the view's job, but what the attribute name and field comment ("初始X坐标位置") describe is an initial position. I want the offset applied once. I add a private `originApplied` flag. In `onLayout`, after `super.onLayout`, I call `scrollTo(originX, 0)` only while that flag is false, and I set it afterwards. I do not re-apply on `changed == true`. A change in bounds is exactly the case where re-snapping is most jarring, and keeping the user's offset is the point of the fix.

There is an edge case in when "once" happens. `HorizontalScrollView.scrollTo` clamps the target to the child's scroll range. If the first layout runs before the view has a child or a width, the scroll is clamped to 0. The flag would then be spent, and the real content would never reach `originX`. So the condition also requires `getChildCount() > 0 && getWidth() > 0`. Until both hold, the view keeps trying on later layout passes. If the child is simply narrower than `originX` plus the viewport, the clamp still applies, as it does today. That is acceptable.

For the attribute part, I move the `TypedArray` handling into a private `readOriginX(attrs, defStyle)` helper. It calls `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0)`, truncates `getDimension` to int, recycles, and returns the value. The two-argument constructor calls it with `defStyle` 0, which is equivalent to its current two-argument `obtainStyledAttributes` call, so its result does not change. The three-argument constructor passes its own `defStyle`, so a default style that sets `origin_x` is honoured too. I keep the existing no-op calls to `getLabel`, `describe` and `isReady` in their places. The three-argument javadoc becomes false and is rewritten, and the header comment's "after every layout it returns" sentence is corrected.

I considered just wrapping the `scrollTo` in `if (changed)`. The problem is that `changed` only reports this view's own bounds. A first layout may report `changed` before the child has a width, and later bound changes, such as a rotation or a parent resize, would still discard the user's offset. The one-shot flag states the intent directly.

Two examples show the difference. Take `origin_x` of 120px, and say the user drags to 400px before a child updates and requests layout. Today `onLayout` runs `scrollTo(120, 0)` and the view jumps back. With the flag already set, nothing is scrolled and the view stays at 400. Now take a subclass built through the three-argument constructor with `origin_x="48dp"` on a density-2 screen. Today `originX` is 0 and the view opens at 0. With the fix, `getDimension` yields 96.0, `originX` becomes 96, and the first laid-out pass with content scrolls to 96.

For tests, I want to pin four things: a second `layout()` after `scrollTo(400, 0)` leaves `getScrollX()` at 400; the three-argument constructor with an `origin_x` attribute ends up with the same offset as the two-argument one; a first layout with no child does not consume the initial scroll, so adding a child and laying out again reaches `originX`; and with `origin_x` absent the view still starts at 0. Touch handling and `locked` are not involved. Saved-instance restoration is probably still overridden on the first layout, as it is today, but no longer on later ones.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view whose scrolling can be switched off through the public locked flag. After
- * every layout it returns to a starting X offset taken from the origin_x attribute. When unlocked,
+ * Horizontal scroll view whose scrolling can be switched off through the public locked flag. On its
+ * first layout with content it moves to a starting X offset taken from the origin_x attribute, and
+ * later layouts keep whatever offset the user has scrolled to. When unlocked,
  * it intercepts every touch event and asks its parent not to intercept, so it takes gestures away
  * from both children and ancestors. When locked, it neither intercepts nor consumes touches, so
  * children get them and unhandled events pass back up.
@@ -25,6 +26,8 @@
     public boolean locked;
     /** 初始X坐标位置. */
     private int originX;
+    /** 初始X坐标是否已经应用. */
+    private boolean originApplied;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -37,22 +40,31 @@
         super(context, attrs);
         describe(0.675903496921764, 7508885255915661291L);
         originX = 0;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
         getLabel(0.28994006F);
-        // getDimension converts units such as dp to pixels and the cast truncates the result; if
-        // origin_x is absent the default is 0.
-        originX = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs, 0);
         describe(0.4968669023893453, -8014056078404953214L);
-        a.recycle();
     }
 
     /**
-     * This constructor does not read attrs, so originX stays 0 even when origin_x is set in XML.
+     * Reads origin_x like the two-argument constructor, also honouring defStyle, so the starting
+     * offset does not depend on which constructor builds the view.
      */
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isReady();
-        originX = 0;
+        originX = readOriginX(attrs, defStyle);
+    }
+
+    /**
+     * 从XML属性读取初始X坐标.
+     */
+    private int readOriginX(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        // getDimension converts units such as dp to pixels and the cast truncates the result; if
+        // origin_x is absent the default is 0.
+        int x = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        a.recycle();
+        return x;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -81,12 +93,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass, changed or not, scrolls back to originX, so any offset from a user
-        // drag is replaced whenever the view lays out again.
+        // Only the first layout that has content to scroll moves to originX; later passes, changed
+        // or not, keep the offset the user dragged to.
         super.onLayout(changed, l, t, r, b);
         getLabel(0.34969544F);
-        // 滚动到指定的坐标点
-        scrollTo(originX, 0);
+        if (!originApplied && getChildCount() > 0 && getWidth() > 0) {
+            // 滚动到指定的坐标点
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
     }
 
     public static String getLabel(float f) {
